A tooltip popup shown beside an anchor always goes below it, or to its right, even when the window has no room there. For an anchor near the bottom or right edge, the computed position runs past the edge, so the bubble can be cut off or end up over the anchor it explains. Callers should be able to ask for the popup to go on the opposite side of the anchor when it fits there and not on the usual side. Callers that do not ask for this must keep the placement they get today.

`showBesideAnchor` works out a position from the anchor's location in its window, the anchor's size, the measured size of the content and `spacing`. In the vertical case, `y` is the anchor's bottom edge plus `spacing`; otherwise, `x` is the anchor's right edge plus `spacing`. The only correction comes at the end, where `x.coerceAtLeast(0)` and `y.coerceAtLeast(0)` keep the popup from starting above or to the left of the window. Nothing compares the far edge of the popup with the size of the window.

That matters for anchors near the bottom or right. Take a window 1920 px high, an anchor at top 1860 that is 40 px high, content 100 px high and a spacing of 8. The present code gives `y` = 1860 + 40 + 8 = 1908, so the popup would end at 2008, which is 88 px past the window. The platform then probably either clips the bubble or pushes it back up over the anchor, and neither is useful for a tooltip that is meant to sit next to what it describes.

Clamping the far edge in the same way as the near edge would be the smallest fix, but it is the wrong one along this axis. In the example it would move the popup up to 1820, where it covers the anchor completely. Moving the popup to the opposite side keeps both the anchor and the gap visible. With the new calculation the example gives 1860 - 8 - 100 = 1752, so the popup ends at 1852, exactly 8 px above the anchor.

The behaviour has to be opt-in. A bubble may have an arrow or an asymmetric layout that assumes it sits below or to the right of its anchor, and such a popup would point the wrong way if it moved without its caller knowing. I therefore add `flipToFit` as the last parameter of `showBesideAnchor`, with the default `false`. A call with the four existing arguments still compiles, and it gets the same sum of anchor position, anchor size and spacing as before.

The two orientations need the same decision on different axes, so I put it in one function, `startBesideAnchor`, which works on plain integers. The vertical branch passes it tops and heights, and the other branch passes it lefts and widths. Writing the comparison out in each branch would mean two copies that could drift apart. A function without views can also be tested without laying anything out.

For the limit I use the size of `anchor.rootView` rather than the display metrics. The anchor's location is relative to its window, so the limit has to use the same origin; a screen size would be wrong for an anchor in a dialog or in a split-screen window. One limitation remains: the root view can extend behind the system bars, so a popup that fits by this measure may still overlap the navigation bar. Whether that matters has to be checked on screens that draw behind the bars.

The edge cases follow from two comparisons. A popup that ends exactly at the window's edge still fits, so it stays on the usual side. The other side is used only if the popup would start there at 0 or later, which means that a flipped position is never altered by the final clamp. If neither side has room, the popup keeps the usual position. For example, in a window 1080 px wide, an anchor at left 1000 that is 40 px wide, with a spacing of 8 and content 1060 px wide, would give -68 on the left, so `x` stays at 1048.

The centred axis is unchanged, with its existing clamp at 0. A wide bubble below an anchor at the right edge can therefore still run past that edge. Fixing that calls for shifting the popup rather than flipping it, which is a separate decision. The comments do need to change: the description of `showBesideAnchor` has to explain the new parameter and what happens when neither side fits, and the overview at the top should mention the choice of side.

Tests should pin down `startBesideAnchor` directly: 1908 without the option and 1752 with it for the first example, an exact fit that stays put, and the case where neither side fits. All the size arguments are of type `Int`, so swapped arguments would still compile. For that reason, one test per orientation should also go through `showBesideAnchor` with an anchor whose width and height differ.

@@ -2,7 +2,8 @@
  * Helpers shared by the tooltip popups: one bubble colour and rounded background, a window setup,
  * and placement next to an anchor. showBesideAnchor measures the content first and then works out
  * the window position from the anchor's location, so the content must be built before it is
- * called.
+ * called. On request it puts the popup on the opposite side of the anchor when only that side has
+ * room for it.
  */
 package flipboard.gui
 
@@ -38,6 +39,27 @@
 }
 
 /**
+ * Returns where a popup [popupSize] pixels long starts along one axis of a window [windowSize]
+ * pixels long, so that it lies [spacing] pixels after an anchor that starts at [anchorStart] and is
+ * [anchorSize] pixels long. With [flipToFit] it lies before the anchor instead if it fits there but
+ * not after it.
+ */
+internal fun startBesideAnchor(
+    anchorStart: Int,
+    anchorSize: Int,
+    popupSize: Int,
+    spacing: Int,
+    windowSize: Int,
+    flipToFit: Boolean
+): Int {
+    val after = anchorStart + anchorSize + spacing
+    if (!flipToFit || after + popupSize <= windowSize) return after
+    val before = anchorStart - spacing - popupSize
+    // Without room on either side the popup stays on the usual one.
+    return if (before >= 0) before else after
+}
+
+/**
  * Measures [content] (at most as wide as the screen) and returns [anchor]'s location in its
  * window, for placing a popup that holds [content] next to [anchor].
  */
@@ -56,18 +78,28 @@
 /**
  * Shows this popup, holding [content], [spacing] pixels from [anchor]: centred below it when
  * [vertical], otherwise centred at its end. Positions are kept on the screen's top left edges.
+ * With [flipToFit] the popup goes above the anchor, or before it when not [vertical], if the
+ * anchor's window has room for it there but not on the usual side.
  */
-internal fun PopupWindow.showBesideAnchor(anchor: View, content: View, vertical: Boolean, spacing: Int) {
+internal fun PopupWindow.showBesideAnchor(
+    anchor: View,
+    content: View,
+    vertical: Boolean,
+    spacing: Int,
+    flipToFit: Boolean = false
+) {
     val location = measureBesideAnchor(content, anchor)
+    // The location is relative to the anchor's window, so the room is measured in that window too.
+    val root = anchor.rootView
     val x: Int
     val y: Int
     if (vertical) {
         // Example: an anchor at (100, 200), 40 px square, content 120 px wide and a spacing of 8
         // give x = 100 + (40 - 120) / 2 = 60 and y = 200 + 40 + 8 = 248.
         x = location[0] + (anchor.width - content.measuredWidth) / 2
-        y = location[1] + anchor.height + spacing
+        y = startBesideAnchor(location[1], anchor.height, content.measuredHeight, spacing, root.height, flipToFit)
     } else {
-        x = location[0] + anchor.width + spacing
+        x = startBesideAnchor(location[0], anchor.width, content.measuredWidth, spacing, root.width, flipToFit)
         y = location[1] + (anchor.height - content.measuredHeight) / 2
     }
     showAtLocation(anchor, Gravity.NO_GRAVITY, x.coerceAtLeast(0), y.coerceAtLeast(0))
